In the application flow test, spinner choices can go wrong when a list loads late. On the sector and marital status screen, the item text is read before pending work has run, so the test can wait for an entry that the reloaded list no longer has. On every screen with spinner choices, a reload after a choice can silently drop it, and the form is still submitted. Choices should be made from the settled list and should still stand when the form is submitted. If one does not, the test should fail there and name the spinner.

The problem is one of ordering between reading a spinner and letting the main looper catch up. In the loop over the sector and marital status spinners, the test waits until the adapter holds more than one item, reads the text at index 1, and passes that text to `pick`. Only then does `pick` call `UiFlow.settle()`. The text is therefore taken from whatever list happened to be present before pending work ran.

That matters because the first four spinners are named in pairs, a type followed by a code. The code list is probably loaded in response to the type selection, although the activity has to be checked to be certain. If the old code list is still in place when the loop reaches the code spinner, the count condition is already true and tells the test nothing about whether the list is current.

Take a code spinner that holds "Select", "A", "B" when the loop looks at it, and whose list becomes "Select", "C", "D" during `settle`. The present lines read "A", settle, and then wait for an item equal to "A" in a list that no longer has one. That wait cannot succeed unless the old list returns. With the new lines the index is resolved after settling, so the spinner ends on "C".

The detour through text has a second flaw. `pick` selects the first item whose text matches, so for a list of "Other", "Other", "Farming" the loop asks for index 1 and gets index 0. The comment above the loop promises the item at index 1. Choosing by index directly, in `pickAt`, makes that promise true even when texts repeat.

The other half of the problem lies at the end of `pick`. It returns as soon as the selected item reads back the wanted text. When a replacement adapter arrives after that moment, `Spinner` goes back to its first item, and nothing in the helper notices. The screen's button is then clicked with a value the test never asked for.

I considered simply adding a `settle` call before `getItem(1)` in the loop. That would cure the stale read in most cases, but it would leave the duplicate text flaw, and it would do nothing for a selection that is lost afterwards. I also considered having the submit step quietly select lost values again. I reject that, because it would hide a screen that discards a user's choice, which is exactly what an end-to-end test ought to expose.

So both ways of choosing share one helper, `choose`, which takes a function from the list of texts to an index, with -1 meaning that the item is not there yet. On each round of the wait it looks up the index in the current list, selects it without animation, settles, and accepts only if the selection is still at that index and the lookup still gives the same answer. If the list changes during the round, the next round starts from the new list. `pick` keeps its signature and its first-match rule, so its callers need no change.

Settling inside the `idleUntil` block is the part I want to be careful about. It runs the looper from within a polling condition, and it relies on `settle` returning on its own, as it already must where `pick` calls it today. Calling `setSelection` again in a later round should be harmless, since `Spinner` does nothing when the position is already the one it last reported.

The accepted text goes into a map keyed by view id. I take it from `selectedItem` after the wait, so for a choice by index it records what the settled list really holds. The map has to be emptied whenever `step` stores a new activity in `a`. Otherwise the ids of the previous screen would be looked up on a screen that probably does not have them, and the `!!` would throw.

Before clicking, the `submit` helper settles once more and compares every recorded text with what its spinner reads. Suppose `spinnerKycNetWorth` is set to "Up to 10 lac" and a late reload puts it back to its first item. The present lines click `buttonSubmitAdditionalDBL` regardless, and any failure appears later, in the wait on `additionalInfoExtFlag`'s counterpart for that screen, `additionalInfoFlag`, or not at all. The new lines fail before the click with "Selection of spinnerKycNetWorth at submit" and both values.

The helper serves the four submit buttons on the additional info, sector, transaction profile and nominee screens. The transaction screen needs a closer look, because its comment says that the flag is asserted right after the click, with no idling. The extra `settle` comes before the click, so that requirement remains just as strict. Every wait and assertion that follows the four clicks stays as it is, so nothing is checked less than before.

This is test code, so the flow itself is what pins the behaviour down. Two things are worth trying by hand once it is in place. Replacing a spinner's adapter between a choice and the submit should produce the named failure, and a list with equal texts at index 0 and index 1 should leave the spinner on index 1. A real failure from the new check would deserve a look at the screen first, before anyone relaxes the test.

@@ -77,6 +77,8 @@
         @Suppress("UNCHECKED_CAST")
         val c = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
         a = c.get()
+        // The choices belong to the screen that was just replaced.
+        picked.clear()
         return c
     }
 
@@ -89,15 +91,49 @@
     private fun type(id: Int, text: String) = a.findViewById<EditText>(id)!!.setText(text)
 
     /**
-     * Waits until the adapter holds an item whose text matches, selects the first match without
-     * animation, then waits until the selection reads back that text.
-     */
-    private fun pick(id: Int, text: String) {
+     * The text chosen in each spinner of the current screen, by view id. step empties it, and
+     * submit compares it with what the spinners read.
+     */
+    private val picked = linkedMapOf<Int, String>()
+
+    private fun texts(spinner: Spinner): List<String> =
+        (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it).toString() }
+
+    /** Chooses the first item whose text matches, once the adapter holds one. */
+    private fun pick(id: Int, text: String) = choose(id) { it.indexOf(text) }
+
+    /** Chooses the item at the index, whatever its text, once the adapter holds that many. */
+    private fun pickAt(id: Int, index: Int) = choose(id) { if (index < it.size) index else -1 }
+
+    /**
+     * Selects the index that find gives for the item texts, where -1 means not there yet. Each
+     * round looks at the list afresh and lets pending work run after selecting, so a list that is
+     * replaced meanwhile is searched again and the choice is only accepted once it stands.
+     */
+    private fun choose(id: Int, find: (List<String>) -> Int) {
         val spinner = a.findViewById<Spinner>(id)!!
         UiFlow.settle()
-        UiFlow.idleUntil { (0 until (spinner.adapter?.count ?: 0)).any { spinner.adapter.getItem(it).toString() == text } }
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == text }, false)
-        UiFlow.idleUntil { spinner.selectedItem.toString() == text }
+        UiFlow.idleUntil {
+            val index = find(texts(spinner))
+            if (index >= 0) spinner.setSelection(index, false)
+            UiFlow.settle()
+            index >= 0 && spinner.selectedItemPosition == index && find(texts(spinner)) == index
+        }
+        picked[id] = spinner.selectedItem.toString()
+    }
+
+    /**
+     * Lets pending work run, checks that every choice made on this screen still stands, and only
+     * then clicks the button. A list that loads late puts its spinner back to the first item.
+     */
+    private fun submit(buttonId: Int) {
+        UiFlow.settle()
+        picked.forEach { (id, text) ->
+            val name = a.resources.getResourceEntryName(id)
+            val selected = a.findViewById<Spinner>(id)!!.selectedItem?.toString()
+            assertEquals("Selection of $name at submit", text, selected)
+        }
+        UiFlow.click(a, buttonId)
     }
 
 
@@ -146,7 +182,7 @@
         type(R.id.textInputEditTextSourceOfIncome, "Salary")
         pick(R.id.spinnerKycNetWorth, "Up to 10 lac")
         pick(R.id.spinnerProfession, "Service")
-        UiFlow.click(a, R.id.buttonSubmitAdditionalDBL)
+        submit(R.id.buttonSubmitAdditionalDBL)
         UiFlow.idleUntil { StepFlags.additionalInfoFlag && a.isFinishing }
         back()
 
@@ -155,13 +191,11 @@
         step<Activity>(4)
         listOf(R.id.spinnerPrimarySectorType, R.id.spinnerPrimarySectorCode, R.id.spinnerSecondarySectorType,
             R.id.spinnerSecondarySectorCode, R.id.spinnerFinalSectorCode, R.id.spinnerMaritalStatusJBL).forEach {
-            val spinner = a.findViewById<Spinner>(it)!!
-            UiFlow.idleUntil { (spinner.adapter?.count ?: 0) > 1 }
-            pick(it, spinner.adapter.getItem(1).toString())
+            pickAt(it, 1)
         }
         type(R.id.editTextProfessionDetails, "Teacher")
         type(R.id.editTextTextAccountOpeningPurpose, "Savings")
-        UiFlow.click(a, R.id.buttonAdditionalInfoExtSubmit)
+        submit(R.id.buttonAdditionalInfoExtSubmit)
         UiFlow.idleUntil { StepFlags.additionalInfoExtFlag }
         back()
 
@@ -173,7 +207,7 @@
         ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
         // The flag is asserted right after the click, so this submit has to set it without any
         // idling.
-        UiFlow.click(a, R.id.buttonSubmitTransactionDbl)
+        submit(R.id.buttonSubmitTransactionDbl)
         assertTrue(StepFlags.transactionProfileFlag)
         back()
 
@@ -194,7 +228,7 @@
         type(R.id.textInputEditTextSharePercentage, "100")
         UiFlow.takePhoto(a, R.id.imageViewNomineeCamera)
         UiFlow.takePhoto(a, R.id.cardViewNomineeNIDCardFrontSide)
-        UiFlow.click(a, R.id.buttonNomineeInfoSubmit)
+        submit(R.id.buttonNomineeInfoSubmit)
         UiFlow.idleUntil { StepFlags.nomineeFlag }
         back()
 
